Resuming a paused or failed game download trusts whatever the server sends back. A 206 reply is appended to the file on disk even when it starts at a different byte, or when the remote file has changed size since the first run. The result is a corrupted package marked as completed. A 416 whose length doesn't match the saved total fails on every retry, with no way out except clearing data. A resume should continue the file only when the reply really continues it. In every other case it should fetch the file again from the start.

Today download() works out how much of the file is on disk, sends a Range header of the form bytes=done-, and then reacts only to the status code. A 200 resets done to 0 and overwrites the file. A 206 is taken at face value. The file is opened in append mode and contentLength becomes done plus the Content-Length header. Nothing checks that the bytes in the body begin where the file on disk ends, or that they belong to the same remote file as before.

That trust is the weakness. A 206 carries a Content-Range header that states the start offset and the full size, and the code never reads it. Take a task with 3,000,000 bytes on disk and a saved contentLength of 10,000,000, where the server has since swapped in a 12,000,000-byte build. The reply to bytes=3000000- is a 206 with Content-Range bytes 3000000-11999999/12000000 and Content-Length 9,000,000. Under the present lines contentLength becomes 3,000,000 + 9,000,000 = 12,000,000. The new tail is appended to the old head, finishedLength reaches 12,000,000, the "incomplete" check passes, and the task ends COMPLETED with a package that cannot install. A misbehaving server or proxy that replies 206 with a range starting at 0 produces the same kind of silent corruption: a whole file appended after a 3,000,000-byte prefix.

The 416 branch has a matching gap. It counts as complete only when done equals contentLength. Any other 416 falls through to the status check and throws "HTTP 416", so the task goes FAILED. A file on disk that is longer than the remote one, or a remote file that shrank, keeps answering 416 to every resume. The user presses resume and gets FAILED again, indefinitely.

What I want is a single check. When a resume was attempted and the reply does not continue the file on disk, the download should start over from zero in the same run. I will write a small needsRestart(conn, code, done) that returns true in three cases. The first is a 416; the genuinely complete 416 is still caught just above it and finishes as COMPLETED. The second is a 206 whose Content-Range start is not done. The third is a 206 whose Content-Range total is known, contentLength is already known from an earlier run, and the two differ. In every other case it returns false. That includes a 200, which the existing code already handles by resetting done and overwriting. It also includes error codes, which must still reach the status check and fail the way they do now.

When needsRestart is true, the first connection is disconnected, done becomes 0, and a second request goes out without any Range. From there the existing flow takes over. The status check still rejects anything but 200 or 206, done stays 0 so the FileOutputStream is opened without append and truncates the file, and finishedLength is set to 0. Only one restart is made per run, so a server that keeps misbehaving ends in the usual FAILED through the status check or the "incomplete" check. There is no loop.

To send that second request without copying the setup, the connection building moves into a private open(long from). It sets the same 15-second connect and read timeouts and the identity Accept-Encoding, and adds the Range header only when from is above 0. The comments about identity encoding and the bytes=3000000- example move with it, unchanged in meaning. Because new URL throws MalformedURLException, which is an IOException, a bad URL still ends in the catch and FAILED, as it does now.

One alternative is to store an ETag or Last-Modified value in the record and send If-Range. I am not taking that route. The record is DownloadInfo, saved by the manager, and adding fields there changes a stored format that existing saved data relies on. The Content-Range total, compared with the contentLength already saved in the record, catches the common case of a replaced build with a different size, and it needs nothing new persisted. It will not notice a replacement of exactly the same size. That limit is acceptable for now.

The other alternative is to mark such a task FAILED and let the user delete and restart it. That is roughly what the 416 path does today, and it gives the user nothing useful to do. The bytes on disk are already known to be wrong, so starting over automatically is the only sensible outcome.

Parsing goes into a static parseContentRange. It accepts the prefix "bytes" in any case, finds the dash and the slash, and returns the start together with the total, using -1 for a "*" total. It returns null when the header is missing or malformed, including the unsatisfied form "bytes */10000000", which has no dash. A null result on a 206 means needsRestart returns false, so a server that leaves Content-Range out keeps the present behaviour instead of being punished for it.

Since the header is parsed anyway, it also helps to fill in contentLength. For a 206 with a Content-Range total above 0, contentLength becomes that total. In the consistent case this equals done plus Content-Length, so the ordinary resume is unaffected: bytes 3000000-9999999/10000000 with Content-Length 7,000,000 gives 10,000,000 either way. It also gives a known total when a 206 arrives chunked without Content-Length. Today that leaves contentLength at 0, so a stream cut short would be accepted as complete. Without a usable range, the old done + Content-Length formula and its comment stay exactly as they are.

Edge cases need some care. If the first run never learned a total, contentLength is 0 and the total comparison is skipped. Only the start offset is checked, which is still an improvement. If done is 0 on the first attempt, no Range is sent and needsRestart is never called. A pause that arrives during the restart is handled by the unchanged read loop, which sees state is not RUNNING after a read and returns. run() then saves the length written so far. In the finally block only the last connection is disconnected, but the first one was disconnected explicitly, and a second disconnect on it would be harmless anyway.

Two comments become wrong and need fixing. The 416 comment now says any other 416 falls through and fails, so it changes to say such a reply triggers a fresh download. The resume() comment says download() continues from the length on disk; it now continues only when the server's answer matches that length and otherwise starts over. The class header comment describing the Range resume also gains a sentence on the check, so the overview stays accurate.

Callers see no change in signatures or states. The same STATE_ constants are posted in the same order, finishedLength and contentLength are still public volatile fields that the manager reads for progress, and no field is renamed. The visible difference is that a mismatched resume now shows progress starting again from 0 and can end COMPLETED with a correct file. Before, it would have ended COMPLETED with a corrupted file or FAILED on every retry.

A test against a local HTTP server should pin down four things. First, a 206 whose start differs from the bytes on disk leads to a second request without Range and a file equal to the full body. Second, a 206 whose total differs from a saved contentLength does the same. Third, a 416 with a file length different from contentLength ends COMPLETED after the fresh download. Fourth, an honest 206 appends and ends with contentLength equal to the Content-Range total. A further case should cover a chunked 206 without Content-Length that is cut short: it must end FAILED through the "incomplete" check, because the total now comes from Content-Range.

@@ -2,6 +2,8 @@
  * Runs one game's download as a state machine shared by every screen. start() builds and saves a
  * record if needed, marks the task WAITING and queues it on the manager's pool. run() then moves
  * it to RUNNING and streams the file, resuming with an HTTP Range from the length already on disk.
+ * A resume is kept only when the server's Content-Range starts at that length and reports the same
+ * total as before; otherwise the file is fetched again from the start in the same run.
  * pause() only changes the state: the read loop notices it between reads and stops, and run()
  * saves progress and requeues itself if the task was started again meanwhile. State changes go
  * through synchronized methods, and listeners, one per screen class, sit in a copy-on-write list
@@ -149,7 +151,8 @@
     /** 继续：用 Range 从已下载的位置接着下 */
     public void resume() {
         // Goes through start(), so a paused or failed task gets a new WAITING run, and download()
-        // continues from the length of the file on disk.
+        // continues from the length of the file on disk when the server's answer matches it, or
+        // starts over from zero otherwise.
         start();
     }
 
@@ -267,6 +270,22 @@
         manager.postJob(this, 2, state == STATE_COMPLETED);
     }
 
+    /** 打开连接；from > 0 时带 Range 从该位置接着下 */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Asks for an uncompressed body, so Content-Length and the bytes written to disk count
+        // the same thing.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            // For example, with 3,000,000 bytes on disk the header is bytes=3000000- and a
+            // server that supports ranges sends only the rest.
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
     private void download() {
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -276,24 +295,22 @@
             file.getParentFile().mkdirs();
             // 记录里还没有进度时，留下的旧文件不算（如清除数据后），从头下
             long done = file.exists() && finishedLength > 0 ? file.length() : 0;
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Asks for an uncompressed body, so Content-Length and the bytes written to disk count
-            // the same thing.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            if (done > 0) {
-                // For example, with 3,000,000 bytes on disk the header is bytes=3000000- and a
-                // server that supports ranges sends only the rest.
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            conn = open(done);
             int code = conn.getResponseCode();
             // A 416 counts as complete only when the file length equals the saved total; any other
-            // 416 falls through to the status check and fails.
+            // 416 makes needsRestart() fetch the file again from the start.
             if (code == 416 && done > 0 && done == contentLength) {
                 finish(STATE_COMPLETED); // 文件已经完整
                 return;
             }
+            if (done > 0 && needsRestart(conn, code, done)) {
+                // The server's answer does not continue the file on disk, so the request is made
+                // once more without a Range and the file is written again from the start.
+                conn.disconnect();
+                done = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
@@ -302,9 +319,17 @@
             }
             String length = conn.getHeaderField("Content-Length");
             finishedLength = done;
-            // For a 206 the header gives the remaining bytes, so total = done + remaining, e.g.
-            // 3,000,000 + 7,000,000 = 10,000,000. A missing header leaves 0, meaning unknown.
-            contentLength = length == null ? 0 : done + Long.parseLong(length.trim());
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+            if (range != null && range[1] > 0) {
+                // The total after the slash, e.g. 10,000,000 in bytes 3000000-9999999/10000000, is
+                // used even when Content-Length is missing.
+                contentLength = range[1];
+            } else {
+                // For a 206 the header gives the remaining bytes, so total = done + remaining, e.g.
+                // 3,000,000 + 7,000,000 = 10,000,000. A missing header leaves 0, meaning unknown.
+                contentLength = length == null ? 0 : done + Long.parseLong(length.trim());
+            }
             size = contentLength;
             in = conn.getInputStream();
             // Appends only when resuming; a fresh start or a 200 response overwrites the file.
@@ -364,6 +389,53 @@
         }
     }
 
+    /**
+     * 断点续传的回应是否接不上本地文件：416、Content-Range 起点不是 done，或总大小和上次记下的不同。
+     * A 206 without a readable Content-Range is trusted as before.
+     */
+    private boolean needsRestart(HttpURLConnection conn, int code, long done) {
+        if (code == 416) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        if (range == null) {
+            return false;
+        }
+        if (range[0] != done) {
+            return true;
+        }
+        // A different total means the file on the server changed since the first run.
+        return range[1] > 0 && contentLength > 0 && range[1] != contentLength;
+    }
+
+    /** 解析 "bytes 3000000-9999999/10000000"，返回 {起点, 总大小}，总大小为 "*" 时是 -1；格式不对返回 null */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            String t = v.substring(slash + 1).trim();
+            long total = "*".equals(t) ? -1 : Long.parseLong(t);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
